Backpack rows are reused as the list scrolls, but the adapter only writes to a row when the frame's status is 0, and only sets a level label and badge for levels 10, 20 and 30. Any other row keeps the previous frame's image, badge, texts and even its click handler, so tapping it can report the wrong frame id. Every row should be bound from a clean state: rows with another status should appear blank and not react to taps. Rows with unexpected levels should not show leftover labels. The level handling should also be consolidated so the three repeated branches cannot drift apart.

Today `convert` fetches the four row views into instance fields and reads the user's level from `SPUserUtils`. It then does everything inside `if (item.getStatus()==0)`. When the status is anything else, the method returns without touching a single view. The adapter is a `BaseQuickAdapter`, so holders are recycled. A row bound for a status 1 item therefore shows whatever the holder last displayed: the previous frame image loaded by Glide, the previous level label, the previous badge, and the previous button text.

The click handler is worse than the visuals. `btn_tv.setOnClickListener` is only called on the status 0 path, and the lambda captures `item` and `state` of the row it was created for. A recycled holder that then receives a status 1 item keeps that old lambda. Tapping its button calls `bottomClick` with the earlier frame's id and put-on flag. The activity reacts to `bottomClick` by id, so this is a real wrong-target action, not just a cosmetic glitch.

There is a smaller version of the same hole inside the status 0 path. The level logic is a chain of `level==10`, `level==20`, `level==30`. For any other level none of the branches run, so `level_tv`, `state_tv` and the badge keep their previous values. If the item's `state` is 0 or 1, the later state check fixes the badge and button. The level label is never fixed, and for other states nothing is.

The three level branches are also copy-pasted. Each one sets visibility, background, badge text and button text for the expired case, and visibility and button text for the put-on case. The only differences are the threshold and the label. The state block then repeats the put-on text once more and adds a third look, "in use". That is four copies of the same few calls. Changing how expired looks means touching three places.

My approach is to bind every row from a known blank state. At the start of `convert` I clear the row: cancel and clear Glide's request on `frame_iv`, hide `state_tv`, empty the badge, label and button texts, and remove the button's click listener. After that, a status other than 0 simply returns early, and the row stays blank and inert. I considered hiding the whole item view for those statuses instead. Nothing in the adapter says what such rows mean, though, and collapsing them would change the list's layout behaviour. Clearing the content is the narrowest fix that removes the stale data and the wrong click.

For clearing the image I use `Glide.with(context).clear(frame_iv)` rather than setting a null drawable directly. Glide tracks the request on the view. Clearing through it cancels a load that may still be in flight for the previous frame, and that load would otherwise land on the recycled row after the reset. Glide is already used here with the same context, so no new dependency is involved. When the row is status 0, the new `load(...).into(frame_iv)` follows immediately, just as it does now.

The four views become locals in `convert` and are passed to small private helpers. The fields were private and only meaningful during one call, as their own comment says, so nothing outside depends on them. Passing the views explicitly makes it obvious which row each helper writes to. It also removes the temptation to touch those fields from the lambda later.

The level chain turns into a lookup that maps 10 to "LV10-19", 20 to "LV20-29" and 30 to "LV30", and returns null for anything else. When a label exists, the row is expired if `plusStep<level` and put on otherwise. For the three known levels that is the exact comparison the branches make today: `plusStep<10`, `plusStep<20`, `plusStep<30` against the same literal the level was compared with. I keep the table explicit rather than computing "LV"+level+"-"+(level+9). Level 30 is labelled without a range, and inventing ranges for levels the app has never defined would be guessing.

The expired, put-on and in-use looks each become one helper. Expired shows the badge with `bg_bag_state_expired`, the `expired` string and `to_complete_level` on the button. Put-on hides the badge and shows `put_on`. In-use shows the badge with `bg_bag_state_using`, `is_using` and `take_down`. These are the same resources and visibilities the current branches use, so every known combination looks the same as before. The state override still runs after the level check with the same precedence: state 0 means put on, state 1 means in use, and anything else keeps the level result.

The click lambda keeps its meaning. It is set on every status 0 row and reports `item.getId()` with `isPut` true exactly when `state==0`. The null check on `onBottomClickListener` stays. The listener interface and `setOnBottomClickListener` keep their names and signatures, so the activity's lambda compiles and behaves as now. The only click difference is that status other than 0 rows no longer carry a handler at all.

Two examples make the difference concrete. First, take a holder last bound to a level 20 frame with state 1, which then gets an item with status 1. Today it still shows that frame's image, "LV20-29", the in-use badge and take down. A tap calls `bottomClick` with the earlier frame's id and false. With the reset, the image is cleared, the label and button text are empty, the badge is invisible, and the button has no listener, so a tap does nothing. Second, take a status 0, level 20 item with state 2 while the user's level is 19. Today it shows the expired badge, `to_complete_level` and "LV20-29", and a tap reports false. After the change, the lookup gives "LV20-29", 19<20 selects expired, state 2 does not override, and the tap still reports false. The result is identical.

The edge case worth spelling out is a status 0 item with a level outside the table, say 15. Today the label, badge and button text are whatever the holder held before, and only state 0 or 1 corrects the badge and button. After the change the label is empty and the badge hidden unless state is 1. The button reads put on for state 0, take down for state 1, and is blank for other states, because no level result exists to fall back on. A blank button is honest for a frame whose requirement the adapter does not understand, and it beats text copied from another frame. Because the reset now writes empty badge text before the level check, a put-on row also has an empty `state_tv` text. The badge is invisible in that case, exactly as today, so nothing visible changes. The header comment describing rows also needs to say that other rows are cleared, and the comment on the level comparison should describe the shared rule instead of level 10 alone.

A test should bind a status 0 row and then rebind the same holder with a status 1 item. It should check that `frame_iv` has no drawable, that `level_tv` and `btn_tv` are empty, that `state_tv` is invisible, and that `btn_tv.hasOnClickListeners()` is false. It should also check, for each of 10, 20 and 30, that user levels one below and equal to the threshold give expired and put-on respectively. State 0 and 1 must still override an expired row, and the click must report `isPut` true only for state 0. Finally, a level such as 15 should leave the label empty even after the holder previously showed "LV30".

@@ -1,6 +1,8 @@
 /*
- * Binds each backpack frame row. Rows with status 0 get the frame image, a level-range label, a
- * status badge and an action button. The button's click hands the frame id and a put-on/take-down
+ * Binds each backpack frame row. Every row is first cleared, because holders are recycled: the image
+ * request is cancelled, the badge hidden, the texts emptied and the click removed. Rows with any
+ * status other than 0 stay that way. Rows with status 0 then get the frame image, a level-range
+ * label, a status badge and an action button. The button's click hands the frame id and a put-on/take-down
  * flag to the registered OnBottomClickListener. The badge and button text are first set by
  * comparing the user's stored level with the frame's level, then the item's own state may
  * overwrite them.
@@ -29,12 +31,6 @@
 public class BagViewAdapter extends BaseQuickAdapter<BagViewBean, BaseViewHolder> {
     private static final String TAG = "BagViewAdapter";
     private Context context;
-    /**
-     * Views of the row being bound; reassigned at the start of every convert call, so they only
-     * refer to the current row inside it.
-     */
-    private TextView btn_tv,state_tv,level_tv;
-    private ImageView frame_iv;
 
     /**
      * The context is kept for the Glide loads and the resource strings used in convert.
@@ -45,92 +41,108 @@
     }
     @Override
     protected void convert(BaseViewHolder helper,final BagViewBean item) {
-        state_tv=helper.getView(R.id.state_tv);
-        frame_iv=helper.getView(R.id.frame_iv);
-        level_tv=helper.getView(R.id.level_tv);
-        btn_tv=helper.getView(R.id.btn_tv);
+        TextView state_tv=helper.getView(R.id.state_tv);
+        ImageView frame_iv=helper.getView(R.id.frame_iv);
+        TextView level_tv=helper.getView(R.id.level_tv);
+        TextView btn_tv=helper.getView(R.id.btn_tv);
+        // Holders are recycled, so every row first drops what the previous frame left on its views,
+        // including its image request and its click listener.
+        resetRow(state_tv,frame_iv,level_tv,btn_tv);
+        // Only status 0 rows are filled in; any other status leaves the row blank and without a
+        // click.
+        if (item.getStatus()!=0){
+            return;
+        }
         // The user's level from SPUserUtils, compared below with the level each frame requires.
         int plusStep=SPUserUtils.getInstance().getLevel();
-        // Only status 0 rows are filled in; for any other status convert sets nothing on the row's
-        // views.
-        if (item.getStatus()==0){
-            //依据等级来判断
-          int level=  item.getLevel();
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(item.getFrameUrl())
-                    .centerCrop()
-                    .apply(requestOptions)
-                    .into(frame_iv);
-            // A level 10 frame shows as expired while the user's level is below 10; from 10 on it
-            // shows put on.
-            if (level==10){
-                if (plusStep<10){
-                    state_tv.setVisibility(View.VISIBLE);
-                    state_tv.setBackgroundResource(R.drawable.bg_bag_state_expired);
-                    state_tv.setText(context.getResources().getString(R.string.expired));
-                    btn_tv.setText(context.getResources().getString(R.string.to_complete_level));
-                }else {
-                    state_tv.setVisibility(View.INVISIBLE);
-                    btn_tv.setText(context.getResources().getString(R.string.put_on));
-                }
-                level_tv.setText("LV10-19");
-            }else if (level==20){
-                // For a level 20 frame, a user level of 19 gives the expired badge and the
-                // complete-level button text, while 20 or more gives put on; level 30 frames
-                // follow the same pattern with 30.
-                if (plusStep<20){
-                    state_tv.setVisibility(View.VISIBLE);
-                    state_tv.setBackgroundResource(R.drawable.bg_bag_state_expired);
-                    state_tv.setText(context.getResources().getString(R.string.expired));
-                    btn_tv.setText(context.getResources().getString(R.string.to_complete_level));
+        //依据等级来判断
+        int level=item.getLevel();
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(item.getFrameUrl())
+                .centerCrop()
+                .apply(requestOptions)
+                .into(frame_iv);
+        // A frame shows as expired while the user's level is below the frame's level and as put on
+        // from that level on: a level 20 frame is expired at user level 19 and put on at 20. Levels
+        // without a range get no label and keep the cleared badge and button.
+        String levelLabel=getLevelLabel(level);
+        if (levelLabel!=null){
+            level_tv.setText(levelLabel);
+            if (plusStep<level){
+                showExpired(state_tv,btn_tv);
+            }else {
+                showPutOn(state_tv,btn_tv);
+            }
+        }
 
-                }else {
-                    state_tv.setVisibility(View.INVISIBLE);
-                    btn_tv.setText(context.getResources().getString(R.string.put_on));
-                }
-                level_tv.setText("LV20-29");
-            }else if (level==30){
-                if (plusStep<30){
-                    state_tv.setVisibility(View.VISIBLE);
-                    state_tv.setBackgroundResource(R.drawable.bg_bag_state_expired);
-                    state_tv.setText(context.getResources().getString(R.string.expired));
-                    btn_tv.setText(context.getResources().getString(R.string.to_complete_level));
-
-                }else {
-                    state_tv.setVisibility(View.INVISIBLE);
-                    btn_tv.setText(context.getResources().getString(R.string.put_on));
-                }
-                level_tv.setText("LV30");
+        // This check runs after the level check and overrides it: state 0 hides the badge and
+        // shows put on even for an expired frame, and state 1 shows the in-use badge with take
+        // down. Other values keep the level-based result.
+        int state=item.getState();
+        if (state==0){
+            showPutOn(state_tv,btn_tv);
+        }else if (state==1){
+            showUsing(state_tv,btn_tv);
+        }
+        // state is captured per row, so the click reports isPut true for state 0 and false for
+        // every other state, including 1.
+        btn_tv.setOnClickListener(view -> {
+            final boolean isPut = state==0;
+            // Clicks made before setOnBottomClickListener is called are ignored.
+            if (onBottomClickListener != null) {
+                onBottomClickListener.bottomClick(item.getId(),isPut);
             }
 
-            // This check runs after the level check and overrides it: state 0 hides the badge and
-            // shows put on even for an expired frame, and state 1 shows the in-use badge with take
-            // down. Other values keep the level-based result.
-            int state=item.getState();
-            if (state==0){
-                state_tv.setVisibility(View.INVISIBLE);
-                btn_tv.setText(context.getResources().getString(R.string.put_on));
-            }else if (state==1){
-                state_tv.setVisibility(View.VISIBLE);
-                state_tv.setBackgroundResource(R.drawable.bg_bag_state_using);
-                state_tv.setText(context.getResources().getString(R.string.is_using));
-                btn_tv.setText(context.getResources().getString(R.string.take_down));
-            }
-            // state is captured per row, so the click reports isPut true for state 0 and false for
-            // every other state, including 1.
-            btn_tv.setOnClickListener(view -> {
-                final boolean isPut = state==0;
-                // Clicks made before setOnBottomClickListener is called are ignored.
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.bottomClick(item.getId(),isPut);
-                }
+        });
+    }
 
-            });
+    /**
+     * Clears everything a previous bind may have left on a recycled row.
+     */
+    private void resetRow(TextView state_tv,ImageView frame_iv,TextView level_tv,TextView btn_tv){
+        Glide.with(context).clear(frame_iv);
+        state_tv.setVisibility(View.INVISIBLE);
+        state_tv.setText("");
+        level_tv.setText("");
+        btn_tv.setText("");
+        btn_tv.setOnClickListener(null);
+    }
 
+    /**
+     * Label for the level range a frame belongs to, or null for a level without a range.
+     */
+    private String getLevelLabel(int level){
+        switch (level){
+            case 10:
+                return "LV10-19";
+            case 20:
+                return "LV20-29";
+            case 30:
+                return "LV30";
+            default:
+                return null;
         }
+    }
 
+    private void showExpired(TextView state_tv,TextView btn_tv){
+        state_tv.setVisibility(View.VISIBLE);
+        state_tv.setBackgroundResource(R.drawable.bg_bag_state_expired);
+        state_tv.setText(context.getResources().getString(R.string.expired));
+        btn_tv.setText(context.getResources().getString(R.string.to_complete_level));
+    }
+
+    private void showPutOn(TextView state_tv,TextView btn_tv){
+        state_tv.setVisibility(View.INVISIBLE);
+        btn_tv.setText(context.getResources().getString(R.string.put_on));
+    }
+
+    private void showUsing(TextView state_tv,TextView btn_tv){
+        state_tv.setVisibility(View.VISIBLE);
+        state_tv.setBackgroundResource(R.drawable.bg_bag_state_using);
+        state_tv.setText(context.getResources().getString(R.string.is_using));
+        btn_tv.setText(context.getResources().getString(R.string.take_down));
     }
 
     public interface OnBottomClickListener {
